The visit note service interface misnames the arguments of its add, auto-generate and reminder methods. addGvLIneAll asks for customer ids, a distribution and a creator id where visit groups, a position and dates are passed. autoVisit asks for a month and a position where an end date and a flag go. Most of these are plain Strings, so anyone trusting the contract passes wrong values and still compiles. Names and comments should state what each argument really is, including the arguments of addVPLIneAll up to the status. Existing calls must keep compiling and behaving as they do now.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract, and the contract is wrong. The parameter names and the comments built on them describe arguments that are not the ones being passed. In Java the order and types decide what happens, and the names are all a caller has to tell one String from the next. Here they point the wrong way in several methods.

The clearest case is addGvLIneAll. It declares customerId, distribution, gvType, type2, position and createId after the note. The implementation takes visitGroupArray, lvPosId, auditStatus, startDate, endDate and notWeeks in those same slots, and the controller passes exactly those. Not one of the six names matches in meaning. The comment makes it worse, because it says the method replaces the series array with a distribution String and takes no type argument, when the real difference from addLIneAll is that visit groups stand in for the two customer arrays.

Take a caller who trusts the present declaration and passes {"C1"}, "D1", 1, "2", "P1", "U1". It compiles. The implementation then receives "D1" as the position id, "2" as the start date, "P1" as the end date and "U1" as notWeeks. With the corrected names the same caller is asked for a visit group array, lvPosId, auditStatus, startDate, endDate and notWeeks, so the natural call is {"G1"}, "P1", 1, then two dates and notWeeks, and every value lands where it belongs.

addLIneAll has the same fault further along its list. Callers pass a customer array, a customer type array, lvPosId, auditStatus, startDate, endDate and notWeeks, while the declaration says customerId, series, type, gvType, type2, position and createId. addLIne shares the first part: its third argument is the customer type array and its fifth is the audit status. Its fourth is less clear, because the controller passes a variable there whose name says nothing about a position. I keep the name type for it and only record that it sits in the slot where addLIneAll takes lvPosId, which is plain from the two declarations.

autoVisit declares visitDate, month and posid, but the controller calls it with startDate, endDate and flag. Going by the present names, a call with "2018-05-01", "2018-05" and "P1" looks right, yet it supplies a month as the end date and a position id as the flag. With the new names a caller sees that the second value has to be an end date and the third is not a position. I do not state a date format or the accepted flag values, since those belong to the implementation and I would be guessing. addVisitRemind is a smaller version of this: its comment promises a position id, while the argument handed over is called ids. I name it ids and describe it as one String, without claiming whose ids they are or how they are separated; that still has to be checked in the implementation.

addLIneTemp documents posid and typeId, whereas both the caller and the implementation treat the pair as a client id and a client type. Its Chinese description, which says that an existing visit point returns its existing note, fits a client much better than a position. I only swap the two names in the signature and the tags and leave that description alone.

addVPLIneAll needs more care. I know that its first five arguments are the note, the customer array, the customer type array, lvPosId and auditStatus, so jxsCustomerIds, type and gtype are wrong and get corrected. The comment that counts three jxs arrays then becomes false, because only jxsCustomerCodes and jxsVisitPosId remain, so it has to say two. The three Strings after the status, visitMold, distribution and createId, probably are the start date, end date and notWeeks by analogy with addLIneAll, but that still has to be confirmed, so I leave their names as they are rather than swap one guess for another. The remark about the boxed Integer stays true and simply moves to the new name.

One alternative is to reorder the parameters so that they fit the names already declared. That would break callers or, worse, silently shift String values between slots, since most of the types are identical. Another is to bundle the arguments into a request object, which would be tidier in the long run but forces changes on every caller and the implementation for what is really a labelling fault. Correcting the labels repairs the contract at its source and touches nobody else.

Renaming an interface parameter is compatible in Java. Calls are positional, and an implementing class may use any names it likes, so the types, their order, the return types and the throws clauses all stay as they are. The one thing that could notice is code reading parameter names by reflection, for instance an expression in an aspect that refers to an argument by name. That is unlikely here, but a quick search for the old names in configuration is worthwhile.

The summary at the top of the interface repeats two of the mistakes. It speaks of adding lines from customer-id arrays only and of automatic generation for a date and month. Left alone it would contradict the corrected methods, so it has to mention visit groups and a start and end date instead. I keep its sentence about the checked Exception.

There is no new runtime behaviour for a test to assert. What matters is that the module compiles with its controllers and the implementation untouched, which confirms that no type or order has moved. A test that pins the mapping would have to go through the implementation, for example by calling addGvLIneAll with distinct values for lvPosId, startDate and endDate and checking where each ends up on the stored notes. That would be useful later, especially before anyone settles the remaining names in addVPLIneAll.

@@ -1,8 +1,9 @@
 /*
  * Defines the service operations on visit notes. They cover paged current and history queries by
- * position list, several ways to add lines from customer-id arrays, automatic visit generation for
- * a date and month, reminders, a map route as JSON, calendar data and checks against planned
- * visits. Several add methods declare a checked Exception, so callers must handle or rethrow it.
+ * position list, several ways to add lines from customer arrays or visit groups, automatic visit
+ * generation for a start and end date, reminders, a map route as JSON, calendar data and checks
+ * against planned visits. Several add methods declare a checked Exception, so callers must handle
+ * or rethrow it.
  */
 package com.biz.eisp.visitnote.service;
 
@@ -35,29 +36,47 @@
 	 */
 	PageInfo<VisitNoteVo> getVisitHisInfo(List<String> pos,
 			TsVisitHisApiVo apiVo, Page page);
-	//手动添加拜访单
-	String addLIne(VisitNoteEntity visitNote,String[] customerId,String[] series,String type,int gvType) throws Exception;
+	/**
+	 * 手动添加拜访单
+	 * @param custArray the customers to add lines for
+	 * @param custTypeArray the customer types that go with custArray
+	 * @param type stands in the place where addLIneAll takes lvPosId
+	 * @param auditStatus the audit status
+	 */
+	String addLIne(VisitNoteEntity visitNote,String[] custArray,String[] custTypeArray,String type,int auditStatus) throws Exception;
 	
 	/**
-	 * Extends addLIne with type2, position and createId after the same first five parameters.
+	 * Extends addLIne with startDate, endDate and notWeeks after five parameters of the same
+	 * types.
+	 * @param lvPosId the position id
+	 * @param startDate the start date, not a type
+	 * @param endDate the end date, not a position
+	 * @param notWeeks comes last, after the two dates; not a creator id
 	 */
-	String addLIneAll(VisitNoteEntity visitNote,String[] customerId,String[] series,String type,int gvType,String type2,String position,String createId) throws Exception;
+	String addLIneAll(VisitNoteEntity visitNote,String[] custArray,String[] custTypeArray,String lvPosId,int auditStatus,String startDate,String endDate,String notWeeks) throws Exception;
 	
 	/**
-	 * Replaces the series array of addLIneAll with a single distribution String, and takes no type
-	 * argument.
+	 * Takes one array of visit groups in place of the two customer arrays of addLIneAll. The
+	 * parameters after it are those of addLIneAll, in the same order.
+	 * @param visitGroupArray the visit groups, not customer ids
 	 */
-	public String addGvLIneAll(VisitNoteEntity visitNote,String[] customerId,String distribution,int gvType,String type2,String position,String createId) throws Exception;
+	public String addGvLIneAll(VisitNoteEntity visitNote,String[] visitGroupArray,String lvPosId,int auditStatus,String startDate,String endDate,String notWeeks) throws Exception;
 	
 	//查询当前用户选择日期已经拜访的信息
 	List<String> getAlreadyPlan(Map<String, Object> invoMap);
-	//自动拜访单生成
-	void autoVisit(VisitNoteEntity visitNote,String visitDate,String month,String posid) throws ParseException, Exception;
+	/**
+	 * 自动拜访单生成
+	 * @param startDate the start date
+	 * @param endDate the end date, not a month
+	 * @param flag the caller's flag, not a position id
+	 */
+	void autoVisit(VisitNoteEntity visitNote,String startDate,String endDate,String flag) throws ParseException, Exception;
 
 	/**
-	 * Takes the note and a position id and returns nothing, so callers get no result to check.
+	 * Takes the note and the ids and returns nothing, so callers get no result to check.
+	 * @param ids the ids, passed as one String
 	 */
-	void addVisitRemind(VisitNoteEntity visitNote,String posId);
+	void addVisitRemind(VisitNoteEntity visitNote,String ids);
 
 	/**
 	 * The route of the user's position on the day for the map, as a JSON string.
@@ -71,12 +90,12 @@
 	public List<VisitNoteVo> getCalenderDate(String month ,String posId);
 	/**
 	 * 如果存在这个拜访点 就不在生成拜访单，并返回相应的拜访单
-	 * @param posid
-	 * @param typeId
+	 * @param clientId the client to visit, not a position id
+	 * @param custType the type of that client
 	 * @return
 	 * @throws Exception 
 	 */
-	public VisitNoteEntity addLIneTemp(String posid, String typeId) throws Exception;
+	public VisitNoteEntity addLIneTemp(String clientId, String custType) throws Exception;
 	
 	/**
 	 * 判断当前提交的拜访是否与已经计划的拜访数据相同
@@ -91,8 +110,12 @@
 	PageInfo<VisitNoteVo> findAppByVisitNotePage(VisitNoteVo visitNote,
 			Page page);
 	/**
-	 * Unlike the other add methods, gtype here is a boxed Integer rather than int, so it can be
-	 * null. The method also takes three jxs arrays alongside customerIds.
+	 * Unlike the other add methods, auditStatus here is a boxed Integer rather than int, so it can
+	 * be null. The method also takes two jxs arrays at the end.
+	 * @param custArray the customers to add lines for
+	 * @param custTypeArray the customer types that go with custArray
+	 * @param lvPosId the position id
+	 * @param auditStatus the audit status
 	 */
-	String addVPLIneAll(VisitNoteEntity visitNote,String[] customerIds,String[] jxsCustomerIds,String type,Integer gtype,String visitMold,String distribution,String createId,String jxsCustomerCodes[],String jxsVisitPosId[]) throws Exception;
+	String addVPLIneAll(VisitNoteEntity visitNote,String[] custArray,String[] custTypeArray,String lvPosId,Integer auditStatus,String visitMold,String distribution,String createId,String jxsCustomerCodes[],String jxsVisitPosId[]) throws Exception;
 }
